The JPush receiver repeats the same work in several places. Both the "notification received" and "notification opened" paths pull the JPush extra out of the intent and parse it as JSON, each with its own copy of the error handling. Every screen it opens (new version, main screen, login) builds an intent the same way, with the same clear-top and new-task flags, and the flag order differs from branch to branch. The receiver should read and parse the extra in one place and open screens in one place. Behaviour must not change.

Today `onReceive` calls `intent.getAction()` up to three times. It calls it once for the received check, once for the opened check, and once more for the debug line in the final else. Each of the two JPush branches then fetches `intent.getExtras()` and reads `JPushInterface.EXTRA_EXTRA` itself. Both branches also build a `JSONObject` from that string.

The two parse sites are not even shaped the same. The received branch puts the constructor and `getInt("gn_sendno")` in one try block that catches both `NumberFormatException` and `JSONException`. The opened branch parses in its own try with a `JSONException` catch named `e1`, and then reads `gn_type` in a second try. The result is the same in both cases: a bad string prints a stack trace and leaves the object unused. It just isn't written the same way.

The screen-opening code has the same problem three times over. The `NOTIFICATION_NEWVERSION` case, the `NOTIFICATION_BROWSER`/default case and the private `goToLogin` each build an `Intent`, call `setClass`, and add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Each then calls `context.startActivity`. Two of them also put `"isfn"` as true. The only comment that explains why `FLAG_ACTIVITY_NEW_TASK` is needed sits in the new-version case, so the other two copies carry the rule without the reason. There is also an `Intent i = new Intent();` created before the switch on every tap whose extra parses. It is wasted for the types that start nothing, such as `NOTIFICATION_TUIJIAN` through `NOTIFICATION_WEBVIEW` and `NOTIFICATION_NOTICE`.

I plan three small private helpers and a local for the action. `readExtra(Intent)` returns the `EXTRA_EXTRA` string from the bundle. `parseExtra(String)` wraps the `JSONObject` constructor, prints the stack trace on `JSONException` and returns null. `launch(Context, Class<?>, boolean isfn)` builds the intent, adds both flags, puts `"isfn"` only when asked, and starts it. The flag comment moves onto `launch`, so it covers every caller. The name `launch` keeps it from looking like an override of a framework `startActivity`.

The received branch becomes: read the string, parse it, and read `gn_sendno` only if the object is not null. The existing catches stay around that read, and the "Stays -1" comment stays true. The opened branch becomes a single line: `JSONObject extrajo = parseExtra(readExtra(intent));`. The switch loses the shared `Intent i`, and each case that opens a screen calls `launch` with its class and `isfn` value.

I considered one combined helper that returns the parsed object. The received branch logs the raw string in `DebugUtils.debug("receive:" + extrajsonstr)`, though, even when parsing fails. So it needs the string as well as the object, and that is why reading and parsing stay two helpers. I also considered keeping one `Intent` and passing it to a flag-adding method. That still leaves `setClass` and `startActivity` repeated at every site, and it keeps the allocation for types that do nothing.

On equivalence, the flags are bit flags added with `addFlags`. The new-version case adds `NEW_TASK` before `CLEAR_TOP` and the other two add them the other way round, but the result is the same set of bits. Putting `"isfn"` before or after the flags makes no difference to the started activity. The exceptions also stay the same. `parseExtra` calls the same `new JSONObject(extrajsonstr)` constructor with the same argument. Whatever that constructor did before for a null string, it still does, and a `JSONException` is still only printed. `readExtra` calls `getExtras()` and `getString` just as before, so an intent without extras behaves as it does now.

Two taps show the paths. Take an opened extra of {"gn_type":5,"gn_data":{}}. Today `jpush_type` is 5, and the switch builds `i` and starts `NewVersionActivity` with `isfn` true and both flags. With the helpers, `launch(context, NewVersionActivity.class, true)` starts the same activity with the same extra and flags. Now take an opened extra of {"gn_type":"x"}. `getInt` throws `JSONException`, `jpush_type` stays -1 and the default case runs. Today that starts `MainActivity` with both flags and no `isfn`. With the helpers, `launch(context, MainActivity.class, false)` does the same, and "no type" is still logged first. For a received extra of {"gn_sendno":12}, both versions send the confirmation task with `sendno` "12". For a received extra of "oops", both print the parse stack trace and send nothing, then log "receive:oops".

The final else still logs "action:" followed by the action, read from the local instead of a new `getAction()` call. `goToLogin` keeps its name and signature. It now calls `launch(context, LoginActivity.class, true)`, so if anything starts using it, it still opens the login screen with `isfn` true. No public constant changes, and the confirmation request keeps the same interface enum, callback and parameter name. The server protocol is untouched.

A test should send opened broadcasts with types 5, 9, 6 and an invalid type. It should check which activity each one starts, with the intent flags and the `isfn` extra for each. Types 5 and 9 should also be checked to start exactly one activity, and type 6 none. For received broadcasts, the test should check that a confirmation is registered only when `gn_sendno` is an integer.

@@ -48,19 +48,21 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) { // 收到通知
-			Bundle bundle = intent.getExtras();
-			String extrajsonstr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		String action = intent.getAction();
+		if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) { // 收到通知
+			String extrajsonstr = readExtra(intent);
 			// Stays -1 if the extra is not valid JSON or lacks an integer gn_sendno, and then no
 			// confirmation request is sent.
 			int sendno = -1;
-			try {
-				JSONObject extrajo = new JSONObject(extrajsonstr);
-				sendno = extrajo.getInt("gn_sendno");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject extrajo = parseExtra(extrajsonstr);
+			if (extrajo != null) {
+				try {
+					sendno = extrajo.getInt("gn_sendno");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// 向服务器确认已收到通知
@@ -71,16 +73,8 @@
 						new FParameter("sendno", Integer.toString(sendno)));
 
 			DebugUtils.debug("receive:" + extrajsonstr);
-		} else if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) { // 点击推送栏通知
-			Bundle bundle = intent.getExtras();
-			String extrajsonstr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-			JSONObject extrajo = null;
-			try {
-				extrajo = new JSONObject(extrajsonstr);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		} else if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) { // 点击推送栏通知
+			JSONObject extrajo = parseExtra(readExtra(intent));
 
 			if (extrajo != null) {
 				// Stays -1 only if gn_type is missing or not an integer, which lands in default
@@ -95,7 +89,6 @@
 					e.printStackTrace();
 				}
 
-				Intent i = new Intent();
 				switch (jpush_type) {
 				// For these types the tap starts no activity.
 				case NOTIFICATION_TUIJIAN:
@@ -109,13 +102,7 @@
 
 				case NOTIFICATION_NEWVERSION:
 					DebugUtils.debug("type " + jpush_type);
-					i.setClass(context, NewVersionActivity.class);
-					i.putExtra("isfn", true);
-					// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-					// activity; CLEAR_TOP removes activities above an existing instance.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
+					launch(context, NewVersionActivity.class, true);
 					break;
 
 				case NOTIFICATION_NOTICE:
@@ -126,17 +113,14 @@
 				case NOTIFICATION_BROWSER:
 				default:
 					DebugUtils.debug("no type");
-					i.setClass(context, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					launch(context, MainActivity.class, false);
 					break;
 				}
 
 			}
 
 		} else {
-			DebugUtils.debug("action:" + intent.getAction());
+			DebugUtils.debug("action:" + action);
 		}
 	}
 
@@ -163,13 +147,44 @@
 		}
 	};
 
-	private void goToLogin(Context context) {
+	/**
+	 * Returns the JSON string carried in the intent's JPush extra.
+	 */
+	private String readExtra(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		return bundle.getString(JPushInterface.EXTRA_EXTRA);
+	}
+
+	/**
+	 * Parses the JPush extra, or returns null after printing the stack trace if it is not valid
+	 * JSON.
+	 */
+	private JSONObject parseExtra(String extrajsonstr) {
+		try {
+			return new JSONObject(extrajsonstr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given activity from this receiver. FLAG_ACTIVITY_NEW_TASK is required because a
+	 * receiver's context is not an activity; CLEAR_TOP removes activities above an existing
+	 * instance. The "isfn" extra is set to true only when isfn is true.
+	 */
+	private void launch(Context context, Class<?> cls, boolean isfn) {
 		Intent i = new Intent();
-		i.setClass(context, LoginActivity.class);
+		i.setClass(context, cls);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("isfn", true);
+		if (isfn)
+			i.putExtra("isfn", true);
 		context.startActivity(i);
 	}
 
+	private void goToLogin(Context context) {
+		launch(context, LoginActivity.class, true);
+	}
+
 }
